While an approved request is being deleted, the details screen still accepts taps on both buttons. A second tap on delete runs the delete callback again, and a tap on edit opens a request that is about to disappear. The screen's code needs a way to tell the model that a deletion has started or has failed. From the start on, neither button may act, and the state must be observable, including whether editing is possible. A failure makes both actions available again, and so does binding a request. Screens that announce nothing keep today's behaviour.

The model wraps onEditButtonClick and onDeleteButtonClick directly with toClickHandler, so every tap goes straight to the callback. The only state about these actions is isDeletionPossible, which starts false and which bindTo sets to true. Its own comment says that only bindTo sets it, and always to true. Once a request is bound, nothing in the model can therefore withdraw an action again.

That is a gap because a deletion probably involves a server call and takes a noticeable time. During that time the user can tap delete again or tap edit, and the model has no notion that something is running. Editing has no counterpart to isDeletionPossible at all, so a layout cannot disable the edit button either before binding or during a deletion.

I want the model to own this state, because it already holds both click handlers and the flag for deletion. ApprovedTimeManagementRequestDetailsViewModel creates the model and is the natural place to announce a deletion. I add onDeletionStarted and onDeletionFailed for it to call, and two more observable members, isDeletionInProgress and isEditingPossible. The constructor and the bindTo signature stay as they are, so the view model and the generated binding still compile.

The obvious shortcut is to lock everything inside the delete click handler itself. I reject it because the delete callback may only open a confirmation dialog. If the user cancels that dialog, the buttons would stay dead although nothing was deleted. Only the code that really starts the deletion knows when it starts, so the lock has to be announced explicitly. It also means that a screen which never calls onDeletionStarted sees both callbacks run on every tap, exactly as now.

Setting isDeletionPossible to false would not be enough by itself either. It only helps if the layout reads it, and a layout does not yet know isEditingPossible. I therefore also guard the two callbacks with unlessDeleting, which checks isDeletionInProgress at the moment of the tap, not when the handler is built. The guard holds even for a tap that arrives before the view has been redrawn. The three flags are written together in updateDeletionInProgress, so they cannot drift apart.

Take a bound request whose view model announces the deletion in its delete callback, and a user who taps delete twice and then edit. Under the present lines the delete callback runs twice, the edit callback runs once, and isDeletionPossible stays true throughout. Under the new lines the first tap runs the delete callback, and onDeletionStarted sets isDeletionInProgress to true and both possible flags to false. The second delete tap and the edit tap then do nothing, so the counts are one and zero. If onDeletionFailed follows, isDeletionInProgress is false, both possible flags are true, and the next tap runs its callback again.

Calls at the wrong moment need care. Before the first bindTo, isDeletionPossible is false, so onDeletionStarted returns without changing anything. onDeletionFailed acts only when isDeletionInProgress is true; otherwise a stray failure on an unbound model would offer deletion with no request behind it. After a successful deletion I leave the lock in place on purpose, because the request no longer exists and neither action makes sense. bindTo releases the lock, since the model can be bound again for another request. The cost is that rebinding the same request in the middle of a deletion also unlocks the buttons, so it should be checked that the view model does not refresh at that point.

The comments have to follow. The header calls bindTo the only writer, and the comment on isDeletionPossible says that it is only ever set to true; both statements become false. The comment on bindTo should also mention that it ends a lock. The new functions assign LiveData through value, as bindTo already does, so they must be called on the main thread. A result that arrives on a background thread has to be moved there first.

Tests should pin down the unbound state, where all three flags are false and stay false after either new call. They should also cover the double tap with callback counts, recovery after a failure, and a second bindTo during a lock, after which the new callbacks run. One more test should bind a request, announce nothing, and tap each button twice, expecting two calls per callback. That last case protects existing screens from an accidental change of behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind an approved time management request details screen and fills
  * it from one TimeManagementRequest. Layouts can read the ObservableField and LiveData members.
- * bindTo is the only writer: it copies the request's values, formats a time range, decides whether
- * that range is shown, and wraps the edit and delete callbacks as click handlers.
+ * bindTo copies the request's values, formats a time range, decides whether that range is shown,
+ * and wraps the edit and delete callbacks as click handlers. After that, onDeletionStarted and
+ * onDeletionFailed lock and unlock both actions around a deletion.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.approved.details.models
 
@@ -32,18 +33,28 @@
     val type = ObservableField<String>()
     val yearStartDate = ObservableField<LocalDate>()
     val rejectionNotes = ObservableField<String>()
+    /**
+     * False before the first bindTo and while isDeletionInProgress is true.
+     */
+    val isEditingPossible = MutableLiveData(false)
     val editButtonClickHandler = ObservableField<ClickHandler>()
 
     /**
-     * Starts false and only bindTo sets it, always to true, so deletion is offered only once a
-     * request has been bound.
+     * Starts false, so deletion is offered only once a request has been bound. It turns false again
+     * while isDeletionInProgress is true.
      */
     val isDeletionPossible = MutableLiveData(false)
     val deleteButtonClickHandler = ObservableField<ClickHandler>()
 
     /**
+     * True from onDeletionStarted until onDeletionFailed or the next bindTo. A successful deletion
+     * leaves it true, because the request then no longer exists.
+     */
+    val isDeletionInProgress = MutableLiveData(false)
+
+    /**
      * Can be called again for another request; each call overwrites every field and replaces both
-     * click handlers.
+     * click handlers. It also releases the lock that an earlier deletion may have left behind.
      */
     fun bindTo(
         timeManagementRequest: TimeManagementRequest,
@@ -69,9 +80,41 @@
         yearStartDate.set(timeManagementRequest.yearStartDate)
         // Filled from the request's notes field.
         rejectionNotes.set(timeManagementRequest.notes)
-        editButtonClickHandler.set(onEditButtonClick.toClickHandler())
+        editButtonClickHandler.set(unlessDeleting(onEditButtonClick).toClickHandler())
 
-        isDeletionPossible.value = true
-        deleteButtonClickHandler.set(onDeleteButtonClick.toClickHandler())
+        updateDeletionInProgress(false)
+        deleteButtonClickHandler.set(unlessDeleting(onDeleteButtonClick).toClickHandler())
+    }
+
+    /**
+     * Locks both actions once the deletion has really started, not when it is merely being
+     * confirmed. Does nothing before the first bindTo.
+     */
+    fun onDeletionStarted() {
+        if (isDeletionPossible.value == true) {
+            updateDeletionInProgress(true)
+        }
+    }
+
+    /**
+     * Offers both actions again. Does nothing when no deletion is in progress.
+     */
+    fun onDeletionFailed() {
+        if (isDeletionInProgress.value == true) {
+            updateDeletionInProgress(false)
+        }
+    }
+
+    private fun updateDeletionInProgress(isInProgress: Boolean) {
+        isDeletionInProgress.value = isInProgress
+        isEditingPossible.value = !isInProgress
+        isDeletionPossible.value = !isInProgress
+    }
+
+    // The state is checked on each tap, so a tap made before the view is redrawn is ignored too.
+    private fun unlessDeleting(action: () -> Unit): () -> Unit = {
+        if (isDeletionInProgress.value != true) {
+            action()
+        }
     }
 }
